A dialog that shows only the confirm button still draws the divider and keeps the two-button background, so it looks lopsided. A dialog with only the cancel button is already laid out correctly. The confirm-only case should get the same treatment.

In onCreate each button is shown only when its text is non-empty. The single-button layout is handled only inside the negativeText branch. There, when positiveText is empty, divider is set to GONE and negativeButton gets ppxSelectorDialogBottomOneBtn. The positiveText branch has no such check. A subclass that sets only positiveText therefore shows the confirm button with its normal half-bar background and the divider still visible beside it. Since the negative-only path hides the divider on purpose, it is probably visible by default in the layout. In that case the confirm-only dialog looks broken.

I could copy the same if-block into the positive branch. That would leave two copies of the rule that have to stay in step. I would rather take the rule out of the negative branch and decide it once, after both branches have run. The condition is that exactly one of negativeText and positiveText is non-empty. When it holds, the divider is hidden and whichever button is shown gets the single-button background. Checking for exactly one text also leaves the case with no buttons alone, as today: neither branch runs and nothing touches the divider or the backgrounds. The comment about the single-button case moves with the code and now covers either button.

Examples. With negativeText "我知道了" and no positiveText, as in MessageActivity, the divider is GONE and the cancel button gets ppxSelectorDialogBottomOneBtn, both today and afterwards. The background is now set after the click listener is attached instead of before, which changes nothing visible. The cancel-only callers (MessageActivity, UpdateActivity, ServiceDialogActivity) therefore look the same. With positiveText "确定" and no negativeText, today the divider stays visible and the confirm button keeps its layout background. Afterwards the divider is GONE and the confirm button gets the one-button selector. With both texts set, the condition is false and both buttons keep their layout backgrounds with the divider between them, as now.

A test should cover four cases: cancel-only, confirm-only, both buttons and no buttons. For each it should assert the divider's visibility and that only the lone button gets the single-button background.

@@ -198,13 +198,6 @@
             buttonBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-
-            // With only the cancel button shown, the divider is hidden and the button gets the
-            // single-button background so it fills the bar alone.
-            if (TextUtils.isEmpty(positiveText)) {
-                divider.setVisibility(View.GONE);
-                negativeButton.setBackgroundResource(ResourceLookup.Drawable.ppxSelectorDialogBottomOneBtn);
-            }
             negativeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -239,6 +232,16 @@
                 }
             });
         }
+
+        // With only one button shown, the divider is hidden and that button gets the
+        // single-button background so it fills the bar alone.
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        if (hasNegative != hasPositive) {
+            divider.setVisibility(View.GONE);
+            Button singleButton = hasNegative ? negativeButton : positiveButton;
+            singleButton.setBackgroundResource(ResourceLookup.Drawable.ppxSelectorDialogBottomOneBtn);
+        }
     }
 
     /**
